A verification code request gives its caller no way to tell whether it has been filled in. A forgotten or empty value only becomes apparent after the request has gone out, and a scene template id that was never set reads 0, the same as one set to 0.

Let callers ask a request which required parameters are still missing, by the names they are sent under, or simply whether any are. They should also be able to tell whether the scene template id was set. The optional parameters must not be reported, and what is sent must stay the same.

The request is a plain holder: setters store values, getters hand them back, and the annotated fields go out under their SerializedName keys. Nothing in it knows whether it is finished. A caller that wants to find out has to call each getter in turn and decide for itself which empty answers matter. I want the request to answer that question, because the knowledge of what is required belongs next to the fields.

The distinction between required and optional already exists, but only in prose. The comment above phoneSecurityNodeId and atoken says the caller sets them only when it has a non-empty value, so either can remain null. That is useful to a reader and useless to code. A caller looping over getters would see null for Atoken and null for PhoneNumber and have nothing to tell it that the first is normal and the second is a mistake.

The scene template id is the harder case. It is a primitive int, and its comment admits that it reads 0 rather than absent until set. So a getter check does not merely become tedious here, it cannot work at all. A request on which nobody called setSceneTemplateId and one on which somebody called setSceneTemplateId(0) both return 0 from getSceneTemplateId, and no other state records the difference.

In AuthRequests the values come from several sources: the package info, a generated id, the credentials held by SdkContext, and arguments such as the mobile number. Any of those could plausibly be null or empty at the moment of the call, and the setters accept that silently. I do not want to alter that flow here. I only want the information to be available, so that the calling code can decide later what to do with it.

My answer is a method, findMissingParameters, that returns the keys of the required parameters with no value, in the order the fields are declared. Returning keys rather than Java field names seems right, since those are the names the server side knows and the ones that would probably turn up in an error reply. An empty list means that nothing required is missing, and hasAllRequiredParameters wraps that for callers who only need a yes or no.

For the scene template id I keep a separate boolean, sceneTemplateIdSet, which the setter turns on. The obvious alternative is to make the field an Integer and let null mean unset. I reject it because it would probably alter what goes out when the id was never set: an int is written as 0, whereas Gson by default omits a null field. The type of the getter would also become awkward, as unboxing null would throw.

The other alternative, treating 0 as unset, is simpler but guesses at something I do not know. Nothing around the field says that 0 is an invalid template, only that it is what an untouched field reads. With the flag, an explicit 0 counts as set, and the judgement about whether 0 is acceptable stays with whoever chose it. I expose the flag through isSceneTemplateIdSet, because the ambiguity bites anyone reading the getter, not only the missing-parameter check.

The flag must not reach the server. The class is annotated for Gson, and Gson skips transient fields by default, so marking it transient keeps it out of the JSON. It also carries no SerializedName, so a signer that walks annotated fields would pass over it as well. RequestSigner should still be checked for a customised Gson that includes transient fields, though that would be an unusual setup. The field comment states the reason so nobody drops the modifier as noise.

Take a request fresh from its constructor. Today the only thing to do with it is read it back: getPhoneNumber gives null and getSceneTemplateId gives 0. Under the new code findMissingParameters gives PackageName, PackageSign, SecurityToken, AccessKeyId, AuthToken, NodeId, SceneTemplateId and PhoneNumber, in that order. Platform is absent from that list because it starts with a default. It is still checked, since setPlatform could be handed null or an empty string.

Now take a request with every required value supplied except that the security token is an empty string and the template id is set to 0. At present getSecurityToken returns the empty string, getSceneTemplateId returns 0, and nothing points at either. With the new method the list holds just SecurityToken, hasAllRequiredParameters is false, and isSceneTemplateIdSet is true. Setting a real token then empties the list, because each call looks at the current values afresh.

I count an empty string as missing, not just null. The comment on the optional pair already treats only a non-empty value as worth setting, so the same reading for required strings is consistent. I stop there, though: a string of blanks counts as present, and the phone number is not examined for shape. The comment on setPhoneNumber says no format check is made, and I extend it so that nobody takes an empty result to mean the number is valid.

I considered throwing from a validation method, or having the setters refuse bad values. Either would decide policy inside a class that has none, and refusing in the setters would break callers who may pass null today without trouble. A query has no effect unless somebody calls it, so the sequence of setters in AuthRequests behaves as before. Reporting all the gaps together is also kinder than stopping at the first one.

One limit deserves a mention. The flag follows the setter, so an instance filled by Gson from JSON would hold its template id and yet report it as unset. This is an outgoing request built through setters, so I do not expect that to occur, and handling it would need machinery out of proportion to the need. The comment on the flag says exactly what it records, which should be enough warning.

Tests should pin the exact list and its order for a fresh request, then the empty list once all required values are set with PhoneSecurityNodeId and Atoken left null. One case should set the template id to 0 and expect it not to be listed, while isSceneTemplateIdSet turns from false to true. Another should pass an empty phone number and expect PhoneNumber back. Finally, serialising a request with a default Gson should yield no sceneTemplateIdSet key, since that is the one way this feature could leak into the call.

@@ -7,9 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parameters for the SendVerifyCode call. Each annotated field is sent under its SerializedName
- * key.
+ * key. The setters accept any value; findMissingParameters tells which required parameters still
+ * have none.
  */
 public class SendVerifyCodeRequest extends BaseApiRequest {
 
@@ -40,7 +44,8 @@
     private String nodeId;
     /**
      * SceneTemplateId is a primitive int, so it reads 0 rather than absent until set; callers
-     * parse it from AppConfig's string first.
+     * parse it from AppConfig's string first. isSceneTemplateIdSet tells an unset id from a 0 that
+     * was set on purpose.
      */
     @SerializedName("SceneTemplateId")
     private int sceneTemplateId;
@@ -48,12 +53,17 @@
     private String phoneNumber;
     /**
      * PhoneSecurityNodeId and Atoken are optional: the caller sets them only when it has a
-     * non-empty value, so either can remain null.
+     * non-empty value, so either can remain null. findMissingParameters never lists them.
      */
     @SerializedName("PhoneSecurityNodeId")
     private String phoneSecurityNodeId;
     @SerializedName("Atoken")
     private String atoken;
+    /**
+     * Records that setSceneTemplateId was called, which the int itself cannot show. It is
+     * transient so that Gson leaves it out of the request.
+     */
+    private transient boolean sceneTemplateIdSet;
 
     public void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
@@ -81,6 +91,7 @@
 
     /**
      * The number is stored exactly as given, and no format check is made here.
+     * findMissingParameters only looks at whether there is a number, not at whether it is valid.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -96,6 +107,7 @@
 
     public void setSceneTemplateId(int sceneTemplateId) {
         this.sceneTemplateId = sceneTemplateId;
+        this.sceneTemplateIdSet = true;
     }
 
     public void setSecurityToken(String securityToken) {
@@ -145,4 +157,50 @@
     public String getSecurityToken() {
         return securityToken;
     }
+
+    /**
+     * Tells whether setSceneTemplateId was called, with any value. getSceneTemplateId returns 0
+     * both before that call and after an explicit 0.
+     */
+    public boolean isSceneTemplateIdSet() {
+        return sceneTemplateIdSet;
+    }
+
+    /**
+     * Tells whether every required parameter has a value, that is, whether findMissingParameters
+     * has nothing to list.
+     */
+    public boolean hasAllRequiredParameters() {
+        return findMissingParameters().isEmpty();
+    }
+
+    /**
+     * Lists the required parameters that have no value yet, by the key they are sent under and in
+     * the order the fields are declared. The list is empty when nothing is missing.
+     *
+     * A string counts as missing when it is null or empty, and SceneTemplateId when it was never
+     * set. Platform has a default, so it is listed only if a caller cleared it. The optional
+     * PhoneSecurityNodeId and Atoken are left out, and so are the fixed Version and Format.
+     */
+    public List<String> findMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "PackageName", packageName);
+        addIfMissing(missing, "PackageSign", packageSign);
+        addIfMissing(missing, "Platform", platform);
+        addIfMissing(missing, "SecurityToken", securityToken);
+        addIfMissing(missing, "AccessKeyId", accessKeyId);
+        addIfMissing(missing, "AuthToken", authToken);
+        addIfMissing(missing, "NodeId", nodeId);
+        if (!sceneTemplateIdSet) {
+            missing.add("SceneTemplateId");
+        }
+        addIfMissing(missing, "PhoneNumber", phoneNumber);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
